The QR-code login request method currently does everything itself. It assembles the request parameters, sends them, and handles success and failure inside a deeply nested callback. The rule that login needs an authorization code sits apart from it, in the click handler, and the failure text is written out twice. Please restructure this so that each step can be read and changed on its own and the failure text exists once. Behaviour must stay exactly as it is: same parameters, same messages in the same order, and the screen closing only when the server reports success.

The logOnByQrCode method carries three jobs at once. It fills a map with four request parameters, it starts the GET request, and through an anonymous ResultCallback it decides what the user sees and whether the screen closes. None of this is wrong as behaviour, but the part that matters most, the decision to finish on a true Status, sits about six levels of indentation deep, between the request arguments and the trailing map argument. Anyone changing that decision has to read through the request first.

There are two smaller awkward spots around the same flow. The requirement that an authorization code be present is enforced in the tv_login case of the click handler, while the method that actually needs the code says nothing about it. And onError builds the string "扫描登录结果异常==" + e twice, once for the log and once for the warning toast, so a change to the wording has to be made in both lines or the two drift apart.

I want logOnByQrCode to read as a short sequence: stop if there is no code, get the parameters, log them, send. The parameter map moves to a method that only builds and returns it, and each callback method hands straight over to a private method of the activity. Once the handling lives in the activity itself, the ScanLoginActivity.this qualifier is no longer needed for the toasts or for finish, because plain this already means the activity there. The objects passed are the same ones, so the toast helpers receive what they receive now.

The empty-code check becomes an early return at the top of logOnByQrCode, with its comment. The condition is simply inverted: today the call happens when TextUtils.isEmpty is false, and afterwards the method goes on only when it is false. I prefer this to leaving the check in the switch because the rule belongs to the request, and it makes the two click cases equally plain: one logs on, the other finishes.

I considered splitting the click handler into one method per button, which would remove the switch altogether. The view binding calls target.onViewClicked(v), though, so that method has to keep its name and its View parameter, and the gain would be small. I also considered building the parameter map once and keeping it in a field. At present every login tap gets a fresh map, and the request helper is handed that map directly; reusing one instance would rest on the helper never altering it, which I would have to check. Building it per tap avoids the question.

The raw Map type is another thing I leave alone. A typed map would look tidier, but whether it compiles depends on the parameter type that HttpHelper.getWithParams declares, and that is a separate matter from this restructuring. The new building method therefore returns a raw Map, just as the present local variable is declared, and the argument passed to the request keeps its static type.

Take an authorization code of "abc", user info that is null and a QR code of "q1". Now, a tap on login puts systemCode "Base", UserInfo null, QrCode "q1" and AuthorizationCode "abc" into the map, logs it and sends it. Afterwards the same four puts run in the same order in the building method, so the map has the same contents, null entry included. With an authorization code of "" or null, the present condition skips the call; the new early return leaves before any map is built. In both cases nothing is logged, sent or shown.

For the results, take a response whose Status is false. Today it is logged, response.toString() is shown as a warning, and the screen stays open so the user can retry or cancel. The new handler does exactly those steps. With a true Status, the warning still comes first, then the toast with StatusMessage, then finish. It is tempting to show only one toast on success while I am here, but that would change what the user sees, so I keep both and their order.

For a failure, an IOException with the message "timeout" gives the text "扫描登录结果异常==java.io.IOException: timeout" in the log and in the warning toast. Afterwards one local string holds that text and goes to both. The only difference is that the exception is turned into text once instead of twice, which does not matter for an ordinary exception. Logging still comes before the toast, and the screen still stays open.

A test should pin down the points where a restructuring like this could slip: no request for an empty or null code, one request with the four named parameters otherwise, the screen finishing only for a true Status, and the two success messages arriving in their present order. The failure case deserves a check that the logged and displayed texts are equal. Beyond that, it is worth confirming that the base activity has no methods that clash with the new private names; I choose names tied to this log-on flow, so a clash is unlikely.

@@ -49,10 +49,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Without an authorization code, the login tap does nothing and shows no message.
-                if (!TextUtils.isEmpty(authorizationCode)) {
-                    logOnByQrCode();
-                }
+                logOnByQrCode();
                 break;
             case R.id.tv_cancle:
                 finish();
@@ -61,7 +58,27 @@
     }
 
     private void logOnByQrCode() {
+        // Without an authorization code, the login tap does nothing and shows no message.
+        if (TextUtils.isEmpty(authorizationCode)) {
+            return;
+        }
+        Map map = buildLogOnParams();
+        LogUtils.logError("扫描登录参数==" + map);
+        HttpHelper.getWithParams("http://sso.example:8111//webapiv46/api/LogOn/LogOnByQrCode",
+                new HttpHelper.ResultCallback<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult response) {
+                        handleLogOnResult(response);
+                    }
 
+                    @Override
+                    public void onError(Exception e) {
+                        handleLogOnError(e);
+                    }
+                }, map);
+    }
+
+    private Map buildLogOnParams() {
         // Four request parameters: a fixed system code plus the three values taken from the
         // intent. They are passed as a parameter map to a GET request.
         Map map = new HashMap<>();
@@ -69,26 +86,23 @@
         map.put("UserInfo", userInfoJson);
         map.put("QrCode", qrCode);
         map.put("AuthorizationCode", authorizationCode);
-        LogUtils.logError("扫描登录参数==" + map);
-        HttpHelper.getWithParams("http://sso.example:8111//webapiv46/api/LogOn/LogOnByQrCode",
-                new HttpHelper.ResultCallback<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult response) {
-                        LogUtils.logError("扫描登录结果==" + response);
-                        ToastUtils.showWarning(ScanLoginActivity.this, response.toString());
-                        // A false Status leaves the screen open after the warning toast, so the
-                        // user can retry or cancel.
-                        if (response.Status) {
-                            CustomToastUtils.showToast(ScanLoginActivity.this, response.StatusMessage);
-                            ScanLoginActivity.this.finish();
-                        }
-                    }
+        return map;
+    }
 
-                    @Override
-                    public void onError(Exception e) {
-                        LogUtils.logError("扫描登录结果异常==" + e);
-                        ToastUtils.showWarning(ScanLoginActivity.this, "扫描登录结果异常==" + e);
-                    }
-                }, map);
+    private void handleLogOnResult(BaseResult response) {
+        LogUtils.logError("扫描登录结果==" + response);
+        ToastUtils.showWarning(this, response.toString());
+        // A false Status leaves the screen open after the warning toast, so the user can retry
+        // or cancel.
+        if (response.Status) {
+            CustomToastUtils.showToast(this, response.StatusMessage);
+            finish();
+        }
+    }
+
+    private void handleLogOnError(Exception e) {
+        String message = "扫描登录结果异常==" + e;
+        LogUtils.logError(message);
+        ToastUtils.showWarning(this, message);
     }
 }
